The user search list only ever shows results for the keyword and sort order that were set when its view was first created. If the keyword or sort order in the search screen changes afterwards, coming back to this list or switching to its tab still shows the old users, and the no-result panel still names the old keyword. The list should follow the current search instead: when it comes back into view after the search changed, the old rows should go and the new search should run. A response that arrives for a search already replaced must not mix its users into the newer results.

Today the fragment builds its state once, in onCreateView. It creates jsonlist, hides faildRel, writes SearchActivity.keys into myonghu, and calls initView, which binds the FansViewAdapter and calls initdata. initdata posts one request to /works/search. Its keys, title and order parameters are read from the static SearchActivity.keys and SearchActivity.sorder at the moment it runs. onResume only calls super.onResume(), so nothing ever reads those statics again while the view lives.

That is the gap. Both values are static fields on SearchActivity, which means they can change while this fragment's view stays alive. The user might type a new keyword, or the sort order might change, while this list sits in a tab or behind another screen. When the list comes back, it still holds the users from the first search, and myonghu still shows the first keyword. Take a concrete case: the first search runs with keys "abc". The callback appends the abc users to jsonlist. Later keys becomes "xyz" and the user returns to this list. onResume runs, does nothing, and the list still shows the abc users under a search for xyz.

I want the fragment to remember which search its rows belong to, and to re-run the search when the current statics differ. I add two fields, shownKeys and shownOrder, which initdata sets to the values it actually sends. I declare them as Object rather than String. The parameter map is a HashMap<String, Object>, so the values only ever travel as objects. Holding them as Object also keeps the comparison correct whatever the exact declared types of keys and sorder are. A small static sameValue helper compares them null-safely, because either static may well be null before the first search is typed.

initdata now reads SearchActivity.keys and SearchActivity.sorder once, into final locals, and uses those locals for the keys, title and order parameters and for shownKeys and shownOrder. Reading the statics once matters. If the statics changed between building the request and storing the remembered values, the fragment would believe it had searched for something it never sent. The same keyword still goes into both keys and title, and searchtype, appid, pageSize, pageNo and usercurPage keep their values, so the request format the server relies on does not change. The myonghu.setText call moves from onCreateView into initdata, together with its comment. That way every run of the search also refreshes the keyword in the no-result panel. The panel stays hidden until a search comes back empty, so the text is set before it can be seen.

The re-run itself lives in a new private method, reloadIfSearchChanged. If both values match what is shown, it returns. Otherwise it clears jsonlist, notifies the adapter so the old rows disappear at once, hides faildRel, and calls initdata. Notifying right after the clear is necessary. The onResult callback only calls notifyDataSetChanged when at least one user was added. Without the extra notify, a new search that returns nothing would leave the adapter drawing rows that jsonlist no longer holds. I add a sentence to that callback comment saying that a re-run search has already notified the adapter after emptying the list. That keeps the comment accurate about why the empty branch skips the notify.

pageNo stays untouched. The field comment says it is never changed in this class and every request asks for page 1. A re-run search is still a first-page search, so that comment stays true and I do not reset or advance the field.

There are two moments when the list comes back into view. onResume covers returning from another screen. A fragment that lives in a pager of search tabs is probably not resumed again when the user merely swipes back to it. For that case I also override setUserVisibleHint. When the fragment becomes visible, has built its list, and is resumed, it calls the same check. The jsonlist null test keeps the override harmless before onCreateView has run. The isResumed test avoids starting a request for a fragment that is only being set up. The first onResume after onCreateView finds shownKeys and shownOrder equal to the statics, because initdata just stored them, so there is no double request on first display.

Re-running the search adds a race that the single-request code never had. Suppose the abc request is still in flight when the user changes the keyword to xyz and returns. The list is cleared and the xyz request goes out. Then the abc response arrives and appends its users to the list that now stands for xyz. To stop that, initdata increments a requestSeq counter and captures the new value in a final local seq for its callback. onResult and onError return at once when seq no longer equals requestSeq, so only the latest request can touch jsonlist, faildRel or show a toast. The same early return also covers the fragment no longer being attached, checked with isAdded(). A late response would otherwise update views of a fragment that has gone. In that case the error toast is now skipped rather than shown over whatever screen follows, which is the one visible difference for a caller beyond the refresh itself.

A counter is cleaner here than trying to cancel the earlier request. The only call on HttpHelper in this code is post, and nothing shows that it returns anything that could be cancelled. A counter needs nothing from the HTTP layer. It also cleanly handles several quick changes in a row, because only the last number ever matches.

The click handler needs a matching guard. It reads jsonlist.get(position - 1). While a new search is loading, the list has just been emptied, and a row may still be under the finger from the previous drawing. A tap on a header or footer row of the AutoListView would also give an index outside the list. I compute the index, return when it is below zero or not below jsonlist.size(), and keep the existing behaviour otherwise: position 1 still opens the user at index 0, with the same two uid strings passed to OtherUserActivity. I also adjust the click comment to say that taps outside the loaded rows do nothing.

I keep the rest of the callback as it is. workdata and usersdata.rows are still both read. A response missing either still throws before any user is added. The empty check still decides between showing faildRel and notifying the adapter. The Log.e line and the onProcess stub stay. The comment at the top of the file changes to say that the keyword text is set with each request, and that the search re-runs when the list returns after the keyword or sort order changed, dropping responses to replaced searches.

To check the change, a test should first confirm that showing the list with unchanged statics sends exactly one request. Next, changing SearchActivity.keys from "abc" to "xyz" and calling onResume should empty the list at once, show "xyz" in myonghu, and post with keys and title both "xyz". Changing only SearchActivity.sorder should likewise trigger one new request. Delivering the abc response after the xyz request has gone out must leave jsonlist holding only xyz users. An empty xyz response after a full abc list must show faildRel with no stale rows left behind. Finally, a tap at position 0, or any tap while the list is empty, must not throw.

@@ -1,10 +1,12 @@
 /*
  * Searches for users matching the static keyword in SearchActivity.keys and lists them.
- * onCreateView inflates the layout, hides the no-result panel and puts the keyword into its text,
- * then initView binds the adapter and click handler and sends one /works/search request. Its
- * callback appends the rows of usersdata.rows to jsonlist, which the adapter shares, and shows the
- * no-result panel when jsonlist is still empty. Tapping a row opens OtherUserActivity for that
- * user.
+ * onCreateView inflates the layout and hides the no-result panel, then initView binds the adapter
+ * and click handler and sends one /works/search request, which also puts the keyword into the
+ * panel's text. Its callback appends the rows of usersdata.rows to jsonlist, which the adapter
+ * shares, and shows the no-result panel when jsonlist is still empty. When the fragment resumes
+ * or becomes visible after SearchActivity.keys or SearchActivity.sorder changed, the list is
+ * emptied and the search runs again; a response to a replaced search is dropped. Tapping a row
+ * opens OtherUserActivity for that user.
  */
 package com.evmetix.torronix.fragment;
 
@@ -55,6 +57,17 @@
 	private SearchActivity searchActivity;
     private Boolean ishave=false;
     private RelativeLayout faildRel;
+    /**
+     * Keyword and sort order of the search whose results jsonlist holds; compared with the
+     * current SearchActivity values to decide whether the search has to run again.
+     */
+    private Object shownKeys;
+    private Object shownOrder;
+    /**
+     * Counts the requests sent; a response whose number is no longer current belongs to a
+     * search that has been replaced and is dropped.
+     */
+    private int requestSeq = 0;
     
    
 	@Override
@@ -67,9 +80,6 @@
 		faildRel=(RelativeLayout) view.findViewById(R.id.relativeLayout_failedyonghu);
 		faildRel.setVisibility(View.GONE);
 		myonghu=(TextView) view.findViewById(R.id.ed_failedyonghu);
-		// Shows the searched keyword in the no-result panel, which stays hidden until a search
-		// returns no users.
-		myonghu.setText(SearchActivity.keys);
 		initView(view);
         return view;
     }
@@ -85,8 +95,13 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				// The list position is shifted down by one before indexing, so position 1 reads
-				// jsonlist index 0.
-				JSONObject json = jsonlist.get(position - 1);
+				// jsonlist index 0. Taps outside the loaded rows, such as while a new search has
+				// emptied the list, do nothing.
+				int index = position - 1;
+				if (index < 0 || index >= jsonlist.size()) {
+					return;
+				}
+				JSONObject json = jsonlist.get(index);
 				try {
 					// The strings passed are the tapped user's uid and then the logged-in user's
 					// uid; getString throws JSONException, caught below, if either object lacks
@@ -101,20 +116,34 @@
     }
 
 	private void initdata() {
+		// The keyword and sort order are read once so that what is sent and what is remembered
+		// as shown always match.
+		final Object searchKeys = SearchActivity.keys;
+		final Object searchOrder = SearchActivity.sorder;
+		final int seq = ++requestSeq;
+		shownKeys = searchKeys;
+		shownOrder = searchOrder;
+		// Shows the searched keyword in the no-result panel, which stays hidden until a search
+		// returns no users.
+		myonghu.setText(SearchActivity.keys);
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("appid", 10);
 		p.put("pageSize", 10);
 		p.put("pageNo", pageNo);
 		// The same keyword goes in both keys and title; searchtype 2 and the sort order from
 		// SearchActivity.sorder travel with it.
-		p.put("keys", SearchActivity.keys);
-		p.put("title", SearchActivity.keys);
+		p.put("keys", searchKeys);
+		p.put("title", searchKeys);
 		p.put("usercurPage", 1);
 		p.put("searchtype",2);
-		p.put("order", SearchActivity.sorder);
+		p.put("order", searchOrder);
 		new HttpHelper().post(context, "/works/search", p, new HttpHelperListener(){
 			@Override
 			public void onResult(JSONObject jsonObject) throws JSONException {
+				// A newer search replaced this one, or the fragment has left its activity.
+				if (seq != requestSeq || !isAdded()) {
+					return;
+				}
 				
 				JSONObject workdata = jsonObject.getJSONObject("workdata");
 				// Both workdata and usersdata.rows are read, so a response missing either throws
@@ -129,7 +158,8 @@
 					}
 				}
 				// The adapter is notified only when at least one user was added; with none, the
-				// no-result panel is shown instead.
+				// no-result panel is shown instead. A re-run search has already notified the
+				// adapter after emptying jsonlist, so no stale rows stay drawn.
 				if (jsonlist.size() == 0) {
 	                faildRel.setVisibility(View.VISIBLE);
 	            } else {
@@ -140,6 +170,9 @@
 
 			@Override
 			public void onError(JSONObject jsonObject) throws JSONException {
+				if (seq != requestSeq || !isAdded()) {
+					return;
+				}
 				Toast.makeText(context, jsonObject.getString("msg"),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -152,6 +185,36 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Coming back after the keyword or sort order changed runs the search again.
+	    reloadIfSearchChanged();
   }
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && jsonlist != null && isResumed()) {
+			reloadIfSearchChanged();
+		}
+	}
+
+	/**
+	 * Runs the search again when SearchActivity.keys or SearchActivity.sorder no longer match
+	 * the search whose results are listed. The old rows are dropped and the no-result panel
+	 * hidden before the new request goes out.
+	 */
+	private void reloadIfSearchChanged() {
+		if (sameValue(shownKeys, SearchActivity.keys)
+				&& sameValue(shownOrder, SearchActivity.sorder)) {
+			return;
+		}
+		jsonlist.clear();
+		mAdapter.notifyDataSetChanged();
+		faildRel.setVisibility(View.GONE);
+		initdata();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
